The number converter is barely covered. Its one test types a decimal number, reads the four results, then checks that one octal input shows "error". Nothing checks that binary or hexadecimal input is read correctly, or that upper-case hexadecimal digits are accepted. Nothing checks that changing the base re-reads the same text, or that a valid number clears an earlier error. The converter's main option is its input base, so each base should be exercised and all four results compared at once. A regression in any base would then fail a test instead of going unnoticed.

Today `converterShowsAllBases` builds a `NumberSystemConverter` on `calc.calcForm` and sets "255" in the number field, which is item 0 of `converter.screen`. It then calls `itemStateChanged` by hand and reads items 2 to 5 one `StringItem` at a time. After that it selects index 1 of the base group, which its comment calls octal, types "19" and checks that the hexadecimal result reads "error". Its comment says a failed parse turns all four results into "error". That is the whole coverage of the converter's input side: one decimal input taken from the group's default selection, and one octal failure.

The base group is the converter's main option, and the other three input bases are never used. A converter that ignored the selected radix for binary or hexadecimal would pass today. So would one that failed to recompute when only the base changes, or one that left "error" on screen after a later valid input. These are the behaviours a user of the form relies on, and the test should pin them down.

I want a test that drives the converter the way the device does for any base, plus a way to read all four results in one comparison. Each test then stays short, and a difference names the index of the mismatched element in the failure message instead of needing four separate assertions.

First I give the base indexes names. The existing comment says index 1 is octal. The results are listed as binary, octal, decimal and hexadecimal at items 2 to 5. "255" is read as decimal without any selection, so the default is decimal. Together these make it probable that the group lists binary, octal, decimal and hexadecimal at indexes 0 to 3, matching the result order. I name them `BINARY`, `OCTAL`, `DECIMAL` and `HEXADECIMAL`. I use `OCTAL` in place of the bare 1 in the existing test, which keeps that test's meaning and removes a magic number.

Next come two helpers next to `command`. `results` collects the text of items 2 to 5 into a four-element array. The comment explaining why the results start at item 2 moves there, because that is now the only place that reads all four results. `convert` selects a base, sets the text into the number field, calls `itemStateChanged` with that field and returns `results`. Both helpers are static and take the converter as a parameter. That mirrors `field`, and `calc` is not needed inside them.

I considered looping over a table of base and input pairs in a single test. Separate `assertArrayEquals` lines read better and report the failing base directly. Only a handful of cases are needed, so the loop would buy nothing. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically, so no import changes.

The existing test keeps all its steps. Its first decimal check still relies on the default selection rather than calling `convert`, so it keeps checking that the default base is decimal. Its four separate assertions become one array comparison against {"11111111", "377", "255", "ff"}. That checks exactly the same four strings, so nothing is loosened. The octal "19" case, the back command and the final `Phone.shown("Calculator")` check stay as they are.

The first new test, `converterReadsEachInputBase`, feeds the same value 255 in every base: "11111111" in binary, "377" in octal, "255" in decimal and "ff" in hexadecimal. Each must produce {"11111111", "377", "255", "ff"}. The existing comment notes that hexadecimal output is lower case. I also check that "FF" gives the same array, because a user typing hexadecimal on a phone keypad may well enter capitals. Parsing is probably done with a radix-aware parse that accepts either case, but the test states the expectation whatever the implementation.

The second new test, `converterRejectsDigitsOutsideTheBase`, widens the single octal failure to the other bases. "102" in binary, "1f" in decimal and "fg" in hexadecimal must each give four "error" strings. Comparing the whole array makes the comment's claim about all four results an actual check instead of an assumption. It then enters "10" in decimal on the same converter and expects {"1010", "12", "10", "a"}. That shows a valid input replaces an earlier error and does not leave stale text.

The third new test, `changingBaseRereadsTheNumber`, follows the path the existing test uses for its octal case: it changes only the base and calls `itemStateChanged` with the `ChoiceGroup`. Starting from "10" in decimal, switching to binary must re-read the same "10" as two, giving {"10", "2", "2", "2"}. Switching to hexadecimal must re-read it as sixteen, giving {"10000", "20", "16", "10"}. Today a converter that showed "error" whenever only the base changed would still pass, because the existing octal case only checks that an error appears. A re-read that produces numbers is never checked there.

Concrete values show the gap. With binary selected and "11111111" typed, the current file makes no assertion at all. With the new lines, the results must be {"11111111", "377", "255", "ff"}. With the group moved from decimal to hexadecimal while "10" stays in the field, the current file again checks nothing. With the new lines, any result other than {"10000", "20", "16", "10"} fails.

Each new test builds its own converter on `calc.calcForm`, and JUnit makes a fresh `Calculator` per test method, so no state leaks between tests. None of the new tests touch `Phone` or the commands, so they do not depend on the host's delayed `setCurrent`. The file's header comment describes how forms are driven, so I add a sentence saying the converter is driven the same way through its base group and number field, with all four results compared together.

@@ -3,7 +3,8 @@
  * eval types a formula into the form's first field, calls itemStateChanged by hand and reads the
  * second field. Commands are private fields, so they are fetched by reflection and passed to
  * commandAction as the device would. Phone.shown polls for each displayed form, because the host
- * applies setCurrent later.
+ * applies setCurrent later. The converter is driven the same way: a base is selected in its group,
+ * a number is typed into its field, and all four results are compared together.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
         calc.commandAction((Command) field(calc, name), calc.calcForm);
     }
 
+    /** Indexes of the converter's base group, in the order its results are listed. */
+    private static final int BINARY = 0;
+    private static final int OCTAL = 1;
+    private static final int DECIMAL = 2;
+    private static final int HEXADECIMAL = 3;
+
+    /**
+     * Selects base in the converter's base group, types text into its number field and notifies
+     * the converter as the device would.
+     */
+    private static String[] convert(NumberSystemConverter converter, int base, String text) {
+        ((ChoiceGroup) converter.screen.get(1)).setSelectedIndex(base, true);
+        TextField number = (TextField) converter.screen.get(0);
+        number.setString(text);
+        converter.itemStateChanged(number);
+        return results(converter);
+    }
+
+    /** Items 2 to 5 are the results, since 0 is the number field and 1 the base group. */
+    private static String[] results(NumberSystemConverter converter) {
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((StringItem) converter.screen.get(i + 2)).getText();
+        }
+        return texts;
+    }
+
     @Test
     public void formulaIsEvaluatedAsTyped() {
         assertEquals("7.0", eval("1+2*3"));
@@ -95,14 +123,10 @@
         TextField number = (TextField) converter.screen.get(0);
         number.setString("255");
         converter.itemStateChanged(number);
-        // Items 2 to 5 are the results, since 0 is the number field and 1 the base group.
         // Long.toString writes hexadecimal in lower case, so 255 gives "ff".
-        assertEquals("11111111", ((StringItem) converter.screen.get(2)).getText());
-        assertEquals("377", ((StringItem) converter.screen.get(3)).getText());
-        assertEquals("255", ((StringItem) converter.screen.get(4)).getText());
-        assertEquals("ff", ((StringItem) converter.screen.get(5)).getText());
+        assertArrayEquals(new String[] {"11111111", "377", "255", "ff"}, results(converter));
         ChoiceGroup base = (ChoiceGroup) converter.screen.get(1);
-        base.setSelectedIndex(1, true); // octal has no 8 or 9
+        base.setSelectedIndex(OCTAL, true); // octal has no 8 or 9
         number.setString("19");
         // When parsing fails, all four results read "error", so checking the hexadecimal one is
         // enough.
@@ -110,6 +134,29 @@
         assertEquals("error", ((StringItem) converter.screen.get(5)).getText());
         converter.commandAction((Command) field(converter, "backCommand"), converter.screen);
         assertSame(calc.calcForm, Phone.shown("Calculator"));
+    }
+
+    @Test
+    public void converterReadsEachInputBase() {
+        NumberSystemConverter converter = new NumberSystemConverter(calc.calcForm);
+        String[] all = {"11111111", "377", "255", "ff"};
+        assertArrayEquals(all, convert(converter, BINARY, "11111111"));
+        assertArrayEquals(all, convert(converter, OCTAL, "377"));
+        assertArrayEquals(all, convert(converter, DECIMAL, "255"));
+        assertArrayEquals(all, convert(converter, HEXADECIMAL, "ff"));
+        // Upper-case digits are expected to be read as well, even though results are lower case.
+        assertArrayEquals(all, convert(converter, HEXADECIMAL, "FF"));
+    }
+
+    @Test
+    public void converterRejectsDigitsOutsideTheBase() {
+        NumberSystemConverter converter = new NumberSystemConverter(calc.calcForm);
+        String[] error = {"error", "error", "error", "error"};
+        assertArrayEquals(error, convert(converter, BINARY, "102"));
+        assertArrayEquals(error, convert(converter, DECIMAL, "1f"));
+        assertArrayEquals(error, convert(converter, HEXADECIMAL, "fg"));
+        // A valid number afterwards replaces the error again.
+        assertArrayEquals(new String[] {"1010", "12", "10", "a"}, convert(converter, DECIMAL, "10"));
     }
 
     @Test
@@ -121,4 +168,18 @@
         // The canvas has no title, so shown(null) waits for it.
         assertSame(chen.instance.canvas, Phone.shown(null));
     }
+
+    @Test
+    public void changingBaseRereadsTheNumber() {
+        NumberSystemConverter converter = new NumberSystemConverter(calc.calcForm);
+        convert(converter, DECIMAL, "10");
+        // Only the base changes here, so the same text "10" must be read again in the new base.
+        ChoiceGroup base = (ChoiceGroup) converter.screen.get(1);
+        base.setSelectedIndex(BINARY, true);
+        converter.itemStateChanged(base);
+        assertArrayEquals(new String[] {"10", "2", "2", "2"}, results(converter));
+        base.setSelectedIndex(HEXADECIMAL, true);
+        converter.itemStateChanged(base);
+        assertArrayEquals(new String[] {"10000", "20", "16", "10"}, results(converter));
+    }
 }
